A promotion's type, status and video details are all bare values, so every view that shows one has to decide for itself what the numbers mean. Type is a magic 0/1/2. Status 0 silently means "no promotion". Video width and height can be 0, so any aspect-ratio maths risks dividing by zero. Nothing says whether a page has a link, or whether a video is complete enough to play. The bean should answer "can this promotion be shown, and at what video size?" in one place, with named type and status values.

Today the bean is a bag of fields with getters and setters. The type field is documented only by the comment "1 page, 2 video, 0 none." and is returned as a raw int from getType. Status is a plain int whose field comment says "0 when the store had no promotion for the GIF". Video width and height are ints that start at 0, and their field comment warns that any width-to-height ratio must allow for that. None of these facts appear in code. They live in comments, and every reader has to repeat them. The program already does this in at least one place: the info loader compares getStatus() against a literal 0.

The deeper gap is that deciding whether a promotion is usable means combining several fields. The store must have had one, so status is not 0. The preview icon must exist, because the image view shows getPreviewUrl, which is the icon, as the GIF's preview. Then it depends on the type. A page promotion needs a url to open. A video promotion needs its detail url and a size that can be laid out. The header comment states the problem plainly: the video fields only mean something when type marks a video, but the class does not tie them to type. A view that reads videoWidth on a page promotion gets 0 or a stale value and has no way to tell.

I want the bean itself to answer these questions. It owns the fields and the meaning of their codes, so it is the natural place for that knowledge. The alternative the code hints at is to leave the bean dumb and add a helper next to the view. That would split the meaning of type and status across files. It would also leave the field comments as the only shared definition.

The first piece is named constants: TYPE_NONE, TYPE_PAGE, TYPE_VIDEO and STATUS_NONE, with the values the comments already give (0, 1, 2 and 0). They are public static final ints, so callers that pass literals keep working unchanged. The model factory turns the type into a name through its own typeName and writes it into JSON. That stays untouched, because the stored values do not change. I am not turning type into an enum. setType takes an int today, its comment promises that any value is stored as it is, and the factory and serialized data depend on the int.

On top of the constants I add isPage and isVideo as plain equality checks. An unknown code such as 7 makes both false, and I add that to the setType comment so the promise "stored as it is" reads together with what the new predicates do with such a value. hasPromotion is status != STATUS_NONE. It gives the same answer as the loader's existing `getStatus() != 0`, so the two cannot drift apart. A fresh instance has status 0 and hasPromotion false, which matches the existing getStatus comment about a fresh instance reading the no-promotion value. That comment stays true and needs no change.

For the video geometry I add hasVideoSize, which is true only when both dimensions are greater than 0. I test for "greater than 0" rather than "not 0" because setVideoWidth accepts any int. A negative dimension is as useless for layout as a missing one. getVideoAspectRatio returns width divided by height as a float, or 0f when the size is unusable. Take a video of 640 by 360. Today a caller that divides the ints gets 1 from integer division. A caller that casts to float gets 1.7777778. The new method always gives 1.7777778f. For 640 by 0, integer division in a caller throws an ArithmeticException, and float division gives Infinity. The new method returns 0f, which a view can treat as "no known ratio". I choose 0 over NaN or an exception because 0 is the value these fields already use for "unset", and the field comment already frames it that way.

Views usually know the width they have and need a height, so I also add getVideoHeightForWidth. It computes width times videoHeight divided by videoWidth in float and rounds with Math.round. For the 640 by 360 video at a width of 1080, that is 607.5, which rounds to 608. For a width of 0 or less, or when the size is unusable, it returns 0 instead of a negative or undefined height. I multiply before dividing so the float keeps as much precision as it can. The divisor is videoWidth, which hasVideoSize has just proved positive.

hasPlayableVideo ties the video fields to the type, which the header comment currently says nothing does. It requires isVideo, a non-blank videoDetailUrl and hasVideoSize. The title, author and description stay optional. They are decoration, and a video without them can still be shown. The detail url and the size cannot be missing, because nothing can open or lay out the video without them. A page promotion whose video fields happen to be filled in still gives false, which is the point of tying the fields to type.

isShowable combines everything. It gives false if hasPromotion is false or the icon is blank. Otherwise a page promotion needs a non-blank url, a video promotion needs hasPlayableVideo, and any other type gives false. Requiring the icon for both kinds follows from the class comment: the icon is what the GIF shows as its preview, with the two texts as title and subtitle. I leave the texts out of the requirement, because the view reads them as possibly absent. For blankness I use a small private static isBlank that treats null and whitespace-only strings alike. It relies on String.trim and isEmpty, so no new import is needed. A url of "  " is no more openable than null.

Some things are deliberately left out. endTime is a primitive long whose unit the visible lines never state. Only expireTime is documented as epoch milliseconds, so I do not guess an "ended" check against the clock. Judging whether the promotion has expired is a separate question about freshness, and expireTime belongs to the caching side. No setter changes. In particular, setType does not clear video fields when the type changes. The factory serializes every video field regardless of type, and its output must stay as it is.

The header comment says the class does not tie the video fields to type. After this change that is only half true: the setters still accept anything, but the new checks read the video fields only for a video. I reword that sentence. I also point the type and status field comments at the new constants, so the literal values are documented once, in code.

Every existing getter and setter keeps its signature and behaviour. getPreviewUrl still returns icon, and getTitle and getSubtitle still return the two texts. The new methods are additions, so the image view, the loader and the factory compile and behave exactly as before. Nothing is written into the serialized JSON that was not there already.

A test should pin down several cases. A fresh instance is not showable, and its aspect ratio is 0f. A page with status 1, an icon and a url is showable, while the same page with a url of "  " is not. A video with status 1, an icon, a detail url and size 640 by 360 is showable, has ratio 1.7777778f, and gives 608 for a width of 1080. The same video with a height of 0 is not showable and gives 0 for any width. A negative width and a non-positive target width should both be covered. An unknown type such as 7 with everything else filled in must be neither page nor video, and not showable. A page promotion carrying full video fields must still report hasPlayableVideo as false.

@@ -2,8 +2,9 @@
  * Holds one GIF's promotion as a plain mutable bean: setters fill it and the views read it back
  * through getters. Several getters are second names for the same field: getPreviewUrl returns
  * icon, getTitle returns firstText and getSubtitle returns secondText, so setting the icon or
- * either text changes both readings. The video fields only mean something when type marks a video,
- * but the class itself does not tie them to type.
+ * either text changes both readings. The video fields only mean something when type marks a video;
+ * the setters accept them for any type, but hasPlayableVideo and isShowable read them only for a
+ * video promotion.
  */
 package com.ixdetec.baseframe.model;
 
@@ -14,7 +15,25 @@
  */
 public class GifInfo {
     /**
-     * 1 page, 2 video, 0 none.
+     * Value of type when the GIF carries no promotion.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Value of type for a promotion that opens a page at url.
+     */
+    public static final int TYPE_PAGE = 1;
+    /**
+     * Value of type for a promotion that plays a video; only this type gives the video fields a
+     * meaning.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Value of status when the store had no promotion for the GIF.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * TYPE_PAGE (1), TYPE_VIDEO (2) or TYPE_NONE (0).
      */
     private int type;
     private int subType;
@@ -38,7 +57,7 @@
     private int videoHeight;
     private String videoDetailUrl;
     /**
-     * 0 when the store had no promotion for the GIF.
+     * STATUS_NONE (0) when the store had no promotion for the GIF.
      */
     private int status;
     /**
@@ -51,7 +70,22 @@
     }
 
     /**
-     * The value is not checked; anything other than the three documented codes is stored as it is.
+     * True when type is TYPE_PAGE.
+     */
+    public boolean isPage() {
+        return type == TYPE_PAGE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO. The video fields are only to be read when this holds.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * The value is not checked; anything other than the three documented codes is stored as it is,
+     * and for such a value isPage and isVideo are both false, so isShowable is false as well.
      */
     public void setType(int type) {
         this.type = type;
@@ -172,6 +206,35 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * True only when both width and height have been set to positive values.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive, so a view never divides
+     * by zero or gets a negative or infinite ratio.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * The height that keeps the video's proportions at the given width, rounded to the nearest
+     * pixel, or 0 when the size is not usable or the width is not positive.
+     */
+    public int getVideoHeightForWidth(int width) {
+        if (width <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return Math.round((float) width * videoHeight / videoWidth);
+    }
+
     public String getVideoDetailUrl() {
         return videoDetailUrl;
     }
@@ -181,6 +244,14 @@
     }
 
     /**
+     * True when this is a video promotion whose details are complete enough to show: a detail url
+     * and a usable size. Title, author and description are optional.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && !isBlank(videoDetailUrl) && hasVideoSize();
+    }
+
+    /**
      * A plain int, so a fresh instance reads 0, the same as the no-promotion value, until
      * setStatus is called.
      */
@@ -193,6 +264,35 @@
     }
 
     /**
+     * False when status is STATUS_NONE, which includes a fresh instance.
+     */
+    public boolean hasPromotion() {
+        return status != STATUS_NONE;
+    }
+
+    /**
+     * Whether the promotion can be shown on the GIF: the store had one, the icon used as preview is
+     * set, and it is either a page with a url to open or a video with playable details. An unknown
+     * type, a page without url or an incomplete video all give false.
+     */
+    public boolean isShowable() {
+        if (!hasPromotion() || isBlank(icon)) {
+            return false;
+        }
+        if (isPage()) {
+            return !isBlank(url);
+        }
+        if (isVideo()) {
+            return hasPlayableVideo();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Boxed so that null can mean not cached; it stays null only until setExpireTime is first
      * called.
      */
